The About screen shows a contact phone number fetched from the server, but the number is plain text. A user who wants to call it has to memorise it or copy it by hand into the dialer, which is awkward on a phone. Tapping the number should open the system dialer with it already filled in, without placing the call. Separators or labels that the server includes in the text should not break this. If no number has arrived yet, or the device has nothing that can dial, the tap should give a short message instead of doing nothing or crashing.

Today `initView` starts `getInformation` and, when the callback brings non-null data, writes `data.getData().getTel()` straight into `tvNumber`. That is the only use of the number. `onClick` is bound through `@OnClick({R.id.btn_ys, R.id.btn_fw})` and handles only the two document buttons. So the number is something the user reads, never something they can act on, even though the whole point of showing a phone number on an About page is to let people call it.

The natural fit is the existing click path. The activity already overrides `onClick`, calls `super.onClick(v)` first, and switches on the view id. Adding `R.id.tv_number` to the `@OnClick` id list and a `case R.id.tv_number` to that switch keeps the new behaviour in the same place as the other taps. The binding class is generated from the annotation, so it is probably regenerated to hook the listener onto `tv_number` without any hand work. I do not want a separate `setOnClickListener` in `initView`, because that would bypass the base-class handling that every other click here goes through.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and leaves the actual call to the user. That needs no call permission, does not change the manifest, and matches what the task asks for. `ACTION_CALL` would dial immediately and would need a runtime permission, which is more than this screen should demand.

The number shown is whatever text the server sends. It may well contain dashes, spaces or even a Chinese label in front of the digits. A `tel:` URI built from "400-123-4567" still works in most dialers, but one built from a label plus digits does not. I therefore keep two things apart. The label still gets exactly `data.getData().getTel()`, so the display is unchanged. A separate field, `telNumber`, holds a cleaned copy produced by a small helper that keeps only digits, `+`, `*` and `#`. If the input is empty, or nothing dialable is left, the helper returns null. `TextUtils` is already imported, so it covers the emptiness checks.

Some examples. With the server text "400-123-4567", the label today shows "400-123-4567" and a tap does nothing. Afterwards the label still shows "400-123-4567", `telNumber` becomes "4001234567", and a tap opens the dialer with that number. With "客服电话 010 1234 5678", the label keeps its text and `telNumber` becomes "01012345678". With an empty string from the server, the label shows empty as before, `telNumber` is null, and a tap shows the "no number yet" toast.

Timing is a real edge case. The number arrives asynchronously, so the user can tap the label before the callback runs, or the callback may never set it because `data` or `data.getData()` is null. In that case the comment in the callback already says the label is left unchanged. `telNumber` then stays null, and the dial method shows a short toast saying no contact number is available yet instead of launching an empty dialer. The callback writes `telNumber` only inside the same non-null check that guards `setText`, so the existing null handling is reused rather than duplicated.

The second edge case is a device with no app that handles `ACTION_DIAL`, such as a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that, print the stack trace the same way `getVersion` does with its exception, and show a toast. I prefer the try/catch over `resolveActivity`, because on newer Android versions package visibility can make `resolveActivity` report null for a dialer that really exists unless the manifest declares queries. Catching the exception avoids touching the manifest.

In the URI, the number goes through `Uri.encode`. Without it, a `#` would be read as the start of a fragment and cut off, so `*` and `#` service codes need the encoding. `+` becomes `%2B`, which dialers decode back. Since the cleaning step already removed everything else, encoding leaves plain digits untouched.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All of them are platform classes and none is a new dependency. The toast texts are in Chinese like the toolbar title and the document titles, so the screen stays in one language.

Callers are unaffected. Other code starts this activity with `IntentUtils.startActivity(mContext, AboutActivity.class)` and no extras, and that keeps working. The generated binding still calls `target.onClick(clicked)` with a `View`. The method signature of `onClick` and the public `getVersion` stay as they are. The two document buttons keep their bundles, urls and titles exactly, because I only append a new case after the `btn_fw` case and change neither existing branch.

The header comment at the top of the class describes what the screen does. After this change it would be incomplete, since it talks only about the version, the fetched number and the two document buttons. I extend it with a sentence saying that tapping the number opens the dialer with a cleaned copy of it, and that a toast appears when there is nothing to dial. I also document the new field and the two helpers in the same Javadoc style the file already uses for `sVersion`.

A test should pin down the cleaning helper, and that part is easy because it is a pure function. "400-123-4567" should give "4001234567", a label followed by digits should give only the digits, null and "" should give null, and a string with no digits, `+`, `*` or `#` should give null. An instrumented test should check three things. Tapping `tv_number` before the response shows the toast and starts no activity. After a response, tapping it fires an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned digits. The document buttons still launch `WebViewActivity` with their unchanged titles.

@@ -3,16 +3,21 @@
  * for either of two document buttons. initView registers the activity with ActivityManager, sets
  * the toolbar title, and fills in the version at once; the number follows when the getInformation
  * callback returns. onClick is wired through the generated view binding and passes a url and title
- * in a Bundle to WebViewActivity.
+ * in a Bundle to WebViewActivity. Tapping the number opens the system dialer with a cleaned copy of
+ * it filled in; a toast is shown instead when no number has arrived or nothing can dial.
  */
 package com.app.smyy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +48,11 @@
      */
     private String sVersion;
     private Bundle bundle;
+    /**
+     * Dialable form of the fetched number (digits, '+', '*', '#' only), or null while no usable
+     * number has been received.
+     */
+    private String telNumber;
 
     @Override
     public void initView() {
@@ -57,7 +67,10 @@
 
                 // The number is left unchanged when the response or its data is null.
                 if (data != null && data.getData() != null) {
-                    tvNumber.setText(data.getData().getTel());
+                    String tel = data.getData().getTel();
+                    // Keep a dialable copy of the number; the label still shows the text as sent.
+                    telNumber = toDialable(tel);
+                    tvNumber.setText(tel);
                 }
             }
         });
@@ -80,7 +93,7 @@
     }
 
     @Override
-    @OnClick({R.id.btn_ys, R.id.btn_fw})
+    @OnClick({R.id.btn_ys, R.id.btn_fw, R.id.tv_number})
     public void onClick(View v) {
         // Base-class click handling runs before the switch below.
         super.onClick(v);
@@ -99,6 +112,39 @@
                 bundle.putString("title", "《服务协议》");
                 IntentUtils.startActivity(this, WebViewActivity.class, bundle);
                 break;
+            case R.id.tv_number:
+                dialNumber();
+                break;
+        }
+    }
+
+    /**
+     * Strips everything a dialer cannot use (spaces, dashes, labels) from the server's text.
+     * Returns null when nothing dialable is left.
+     */
+    private String toDialable(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        String digits = tel.replaceAll("[^0-9+*#]", "");
+        return TextUtils.isEmpty(digits) ? null : digits;
+    }
+
+    /**
+     * Opens the system dialer with the fetched number filled in. ACTION_DIAL does not place the
+     * call itself, so no call permission is needed.
+     */
+    private void dialNumber() {
+        if (TextUtils.isEmpty(telNumber)) {
+            Toast.makeText(this, "暂未获取到联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telNumber)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
